The phone-binding test only tries the exact code that was sent and only one mismatched confirmation password. Nobody checks that a wrong six-digit code after a real send is refused, or that a refused password keeps the user on step two. Both edge cases should be covered.

In b_ the test asks for a code, types app.bindingCode.verificationCode into codeEdit and clicks next. The only wrong-code case lives in a_, and it runs before any code has been sent, so the "请您输入正确的验证码！" check there says nothing about comparing against a code that really exists. A screen that accepted any six-digit input once a send had succeeded would still pass. On step two, the mismatch "654321" against "654320" checks only the refusal text. It never checks that the screen stayed where it was, and it never tries an empty confirmation field.

I want to sharpen b_ rather than add a new test method. Binding changes the server's data for the rest of the JVM, so a wrong code has to be tried between the successful send and the correct entry, inside the same run. The wrong code must differ from the sent one, so I build it from the sent value: "000000", unless the sent code happens to be "000000", in which case "000001". This keeps it six digits and always wrong. I wait for the refusal text with waitFor and a 20000 timeout instead of asserting it at once. That keeps the test valid whether the app compares the code locally against bindingCode or asks the server. After the refusal, stepOneLayout must still be shown and stepTwoLayout must not be. The sent code is then typed and must still advance the screen, which pins that a bad attempt does not spend it.

On step two, after the mismatch I assert that stepTwoLayout is still shown and that phone.top() is still a PhoneBindingActivity, not the LoginActivity that success leads to. Then I clear passwordAgainEdit to "", click modify again and assert that step two is still there. The existing confirmation of "654321" and the final login with the new password follow unchanged.

For example, today a sent code of "482913" is only ever entered correctly. With the new lines, "000000" is entered first, the refusal appears, step one stays, and then "482913" reaches step two. For the passwords, "654321" with "" now must leave the binding screen on top.

@@ -74,7 +74,15 @@
 		// reqVerificationCode returns the six-digit code in its reply and the app keeps it in
 		// bindingCode. reqPhoneBind then needs only an entry for this account and phone made less
 		// than CODE_MILLIS (ten minutes) ago, and it removes that entry.
-		phone.type(binding.codeEdit, app.bindingCode.verificationCode); // the code the SMS brings
+		String sent = app.bindingCode.verificationCode;
+		// A wrong code of the right length must be refused and leave step one on screen; the code
+		// that was sent must still work afterwards.
+		phone.type(binding.codeEdit, "000000".equals(sent) ? "000001" : "000000");
+		phone.click(binding.nextButton);
+		assertTrue(phone.waitFor(() -> phone.texts().contains("请您输入正确的验证码！"), 20000));
+		assertTrue(binding.stepOneLayout.isShown());
+		assertFalse(binding.stepTwoLayout.isShown());
+		phone.type(binding.codeEdit, sent); // the code the SMS brings
 		phone.click(binding.nextButton);
 		assertTrue(phone.waitFor(() -> binding.stepTwoLayout.isShown(), 20000));
 
@@ -82,6 +90,12 @@
 		phone.type(binding.passwordAgainEdit, "654320");
 		phone.click(binding.modifyPasswordButton);
 		assertTrue(phone.texts().contains("请输入正确的！"));
+		assertTrue(binding.stepTwoLayout.isShown());
+		assertTrue(phone.top() instanceof PhoneBindingActivity);
+		phone.type(binding.passwordAgainEdit, ""); // an empty confirmation is refused too
+		phone.click(binding.modifyPasswordButton);
+		assertTrue(binding.stepTwoLayout.isShown());
+		assertTrue(phone.top() instanceof PhoneBindingActivity);
 		phone.type(binding.passwordAgainEdit, "654321");
 		// A successful bind records the account in bound, which lets reqModifyPwd change the
 		// password for ten minutes without the old one.
